Rotating the device on the member discount ledger screen throws away what the user was doing. Any date range picked is reset to today's date, and a report that was already on screen disappears, so the user has to pick both dates again and resubmit. The same happens if the app is restored after the system has reclaimed it in the background. The screen should come back with the same from/to dates, shown exactly as before. If a ledger was being displayed, the same range should load again without another submit.

At the moment onCreate always starts from a fresh Calendar. It writes today's year, 1-based month and day into the six static range fields, builds currentdate as day/month/year, and puts that text into both dateFromEdit and dateToEdit. It never looks at savedInstanceState. When the activity is recreated for a configuration change, the user's choice is overwritten by today. The static fields do not help: onCreate resets them on every pass. A new RecyclerView also comes up with no adapter, so any rows that were listed are gone.

Here is a concrete case. The user picks a from-date of 5 March 2024 and leaves the to-date at today, 20 March 2024. Because the picker appends a space, the from field reads "5/3/2024 " and the to field reads "20/3/2024". After submitting, the rows appear, and then the device is rotated. Today the recreated screen shows "20/3/2024" in both fields, the statics hold 20, 3 and 2024 for both ends, and the list is empty. With the change, the fields show "5/3/2024 " and "20/3/2024" again. fromday, frommonth and fromyear are back at 5, 3 and 2024, so the from picker opens on 5 March. A request for "5/3/2024 " to "20/3/2024" is sent again.

I want to use the platform's own saved-state mechanism and override onSaveInstanceState. The code hints at another route: the statics already survive in the same process. But onCreate deliberately resets them, and they would not survive process death anyway. A Bundle covers both cases. It also keeps the documented behaviour that a fresh visit to the screen starts at today, which is how the two callers that launch this activity with a plain Intent expect it to open.

There are two kinds of state. The first is the six integers for the picker positions and validateDate. These are saved and restored as they are, with today's values as the fallback defaults. The second is the displayed text of both fields. I save the text rather than rebuilding it from the integers, because webServiceCalling sends the displayed text. Rebuilding it would lose the trailing space that a picked date carries and an untouched date lacks. That small difference already exists in what goes to the server, and I do not want to change the request for a restored screen. currentdate is still computed as today's date in every case, and it serves as the fallback when a text key is missing.

Re-showing the report needs care. The rows come back as LedgerGeSe objects that I should not assume are parcelable, so I re-request them rather than storing them. I also must not re-request merely because date and date1 are set. Those are written on every submit before the request runs, and a failed request leaves the old rows, or none, on screen while date and date1 already name the new range. So I keep two new fields, shownDate and shownDate1. They are set only in the success branch of the LedgerCallback, copied from date and date1, and null means nothing has been shown yet. The error branch is left alone, which matches the current behaviour of leaving the list as it was.

On restore, if both shown values are present, I copy them back into date and date1 and call webServiceCalling. I wrap the call in the same try, printStackTrace and drop pattern that the submit handler uses. I do not call validateDate again, because that range was already accepted when it was first submitted. The call runs at the very end of onCreate, after the list, button and member field are set up, so the callback has a ready RecyclerView to fill. webServiceCalling still checks for a connection and shows the existing toast when offline, so a restored screen without network behaves like an offline submit.

The bundle keys become private static final constants next to the range fields. They live only in the saved-instance Bundle of this activity, so nothing on the server or in persisted settings depends on them. The comment on the static fields says onCreate resets them to today, and that stops being the whole truth. I reword it to say that this happens unless a saved state is being restored. I also extend the comment on date and date1 to introduce the shown pair.

Several things stay as they are: the submit handler, the validateDate mode string, the AsynctaskLedger arguments, the endpoint name, the back navigation and onPause. The only behaviour a user notices is on recreation. The dates stay put, and a previously successful report reloads, with the usual progress dialog while it loads.

Some edge cases. If the user rotates before ever submitting, the shown pair is null, so the dates are restored but nothing is requested. If the last submit failed after an earlier success, the earlier successful range is the one re-requested. That range matches the rows that were actually on screen, even though the fields may show the newer, failed range. An open DatePickerDialog is not carried across rotation, but the range fields it would have written remain whatever was last confirmed.

A test should cover three things. The first is recreating the activity with a bundle that holds a picked range and checking that both TextViews show the saved strings, trailing space included. The second is checking that the from picker opens on the saved day and month. The third is checking that a recreated activity with no successful response makes no network request, while one with a successful response requests exactly the shown strings.

@@ -45,9 +45,20 @@
     TextView dateFromEdit;
     TextView dateToEdit;
     static int i;
+    private static final String STATE_FROM_YEAR = "fromyear";
+    private static final String STATE_FROM_MONTH = "frommonth";
+    private static final String STATE_FROM_DAY = "fromday";
+    private static final String STATE_TO_YEAR = "toyear";
+    private static final String STATE_TO_MONTH = "tomonth";
+    private static final String STATE_TO_DAY = "today";
+    private static final String STATE_FROM_TEXT = "fromtext";
+    private static final String STATE_TO_TEXT = "totext";
+    private static final String STATE_SHOWN_FROM = "shownfrom";
+    private static final String STATE_SHOWN_TO = "shownto";
     /**
      * Parts of the selected range, with months stored 1-based (January is 1). Because they are
-     * static, every instance of this activity shares them, and onCreate resets them to today.
+     * static, every instance of this activity shares them, and onCreate resets them to today
+     * unless it is restoring a saved instance state, for example after a rotation.
      */
     private static int fromyear;
     private static int frommonth;
@@ -61,9 +72,11 @@
     Calendar c;
     /**
      * date and date1 hold the from/to text exactly as displayed when submit is pressed, and
-     * webServiceCalling sends these two strings.
+     * webServiceCalling sends these two strings. shownDate and shownDate1 keep the range of the
+     * last successful response (null until one arrives) so a recreated screen can request it again.
      */
     String currentdate, date, date1;
+    String shownDate, shownDate1;
     RecyclerView ledgerList;
     Boolean alertdialog = false;
     private DatePickerDialog fromDatePickerDialog;
@@ -107,9 +120,24 @@
         // Written as day/month/year without zero padding, so a single-digit day or month stays one
         // character.
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        // set current date into TextView
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen range and the text exactly as it was displayed,
+            // including the trailing space of a picked date.
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR, fromyear);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH, frommonth);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY, fromday);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR, toyear);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH, tomonth);
+            today = savedInstanceState.getInt(STATE_TO_DAY, today);
+            dateFromEdit.setText(savedInstanceState.getString(STATE_FROM_TEXT, currentdate));
+            dateToEdit.setText(savedInstanceState.getString(STATE_TO_TEXT, currentdate));
+            shownDate = savedInstanceState.getString(STATE_SHOWN_FROM);
+            shownDate1 = savedInstanceState.getString(STATE_SHOWN_TO);
+        } else {
+            // set current date into TextView
+            dateFromEdit.setText(currentdate);
+            dateToEdit.setText(currentdate);
+        }
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
@@ -201,6 +229,17 @@
             }
         });
 
+        // When a ledger was on screen before recreation, the same range is requested again so the
+        // report is not lost.
+        if (shownDate != null && shownDate1 != null) {
+            date = shownDate;
+            date1 = shownDate1;
+            try {
+                webServiceCalling(MemberDiscLedgerReportInput.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*
@@ -226,6 +265,8 @@
                         // A fresh adapter and layout manager are attached on every successful
                         // response, so each submit replaces the previous rows.
                         ledgerList.setVisibility(View.VISIBLE);
+                        shownDate = date;
+                        shownDate1 = date1;
 
 
                     } else {
@@ -241,6 +282,21 @@
         } else {
             BasePage.toastValidationMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+        outState.putString(STATE_SHOWN_FROM, shownDate);
+        outState.putString(STATE_SHOWN_TO, shownDate1);
     }
 
     @Override
